OpHyperlinkDtlQuery starts with a criterion of the right column type in every field, but clearing one by passing null to its setter throws that criterion away. The getter then returns null, and the field has nothing left to put a new condition on.

Passing null to any of the six criterion setters should clear the condition and leave the field ready for use, with an empty criterion of the same column type as on a new query. Callers will notice that the getter no longer returns null afterwards. Criteria that are not null must be stored exactly as today.

The constructor gives every field of this class a HighQuery built with a particular Java class: Long for linkdtlid, wf_status, qtype and linkid, and String for processinstanceid, tocolname and fromcolname. The comment above those assignments says that the class passed must match the field's type in OpHyperlinkDtl. So a new query makes a promise: every criterion exists, and each one knows the type of its column.

The setters do not keep that promise. Each one copies its argument straight into the field, so null goes in as readily as a real criterion. From then on the getter hands back null. The column type is lost too, because it lived only in the HighQuery that has just been dropped. The cause is that the type is stated once, in the constructor, and nothing can bring it back later.

Null is a natural thing to pass here, since it reads as "no condition on this column". A caller that reuses a query object and wants to drop one filter has no other obvious way to say so in this class, short of building a HighQuery itself and picking the right class by hand. That is knowledge the class should keep to itself. I therefore treat null as a request to clear the field, and I put back an empty criterion like the one the constructor supplies.

Throwing an exception on null would be the stricter choice, but I don't want it. Code that clears a field this way works at the moment of the call today, and an exception would break it for no gain. Ignoring null and keeping the old criterion would be worse still: the caller asks for the condition to go away, and the query would quietly go on filtering by it. Replacing the field with a fresh, empty criterion does what the call says and keeps the field usable.

Repairing the value in the getters is another possibility. That would create an object on read, and it would either have to write to the field from a getter or return a throwaway object, in which case a condition set on it would be lost. Doing it where the value comes in means the field never holds null after construction, as far as these setters are concerned, and the getters can stay plain.

Once the setters need the column types, those types would stand in two places if I simply repeated Long.class and String.class. A later correction in the constructor could then miss the setter, and a cleared field would come back with a different type from a new one. I give each of the six columns a private constant for its class and use it in both the constructor and the setter. The comment about matching OpHyperlinkDtl moves to those constants, because that is where the choice is now made. The null check itself sits in one small private method that takes the criterion and the column type.

Take linkid as the first example. On a new query it holds a HighQuery built with Long.class. Under the present lines, setLinkid(null) stores null, getLinkid() returns null, and any call on that result fails with a NullPointerException. Under the new lines, the same call stores a new HighQuery built with Long.class, and getLinkid() returns that object. It is in the same state as the one the constructor made, since both come from the same constructor call with the same argument.

The text columns show why the type has to be given per field. After setTocolname(null), the field must come back as a String criterion, not a Long one. With a criterion that is not null, say a HighQuery q passed to setTocolname, both the present and the new lines store q itself, and the getter returns that very object. Nothing is copied, so a caller that holds on to q and goes on changing it still affects the query.

The wf_status field stays as it is. The constructor builds it with Long.class, and I leave that assignment alone, without a constant, because the six setters I am changing do not touch it. Giving it a constant would suggest a second use that does not exist. The names and signatures of the public methods do not change either, nor does the no-argument constructor, which OpHyperlinkDtlView calls to create its query entity; that call compiles and yields the same initial criteria.

One assumption needs checking. The code that turns these criteria into a search has to treat an empty HighQuery as no condition. It probably does, because every query starts out with all its fields in exactly that state, and a search on a single column would otherwise be impossible. A cleared field therefore looks to that code like one that was never filled in. Any caller that tests a getter for null to learn whether a field was cleared would see a difference, and that is the one visible change in behaviour.

A test should go through all six setters. For each, it should pass null and assert that the getter returns a non-null object that is not the criterion held before, so that an old condition cannot survive. It should also pass a HighQuery of its own and assert that the getter returns the same instance. If HighQuery lets its class be read, the test should compare the class after clearing with the class on a new query, with tocolname and linkid as the most useful pair, because one is String and the other Long. Clearing one field should also leave the criteria in the other fields untouched.

@@ -11,6 +11,16 @@
 
 public class OpHyperlinkDtlQuery  extends EOTEntity{
 private static final long serialVersionUID = 1L;
+
+    // Column types of the criteria, used for new and for cleared fields alike. Each must match the
+    // field's type in OpHyperlinkDtl. For example, qtype and linkid are Long there and Long here,
+    // while tocolname is String in both.
+    private static final Class LINKDTLID_TYPE = Long.class;
+    private static final Class PROCESSINSTANCEID_TYPE = String.class;
+    private static final Class QTYPE_TYPE = Long.class;
+    private static final Class TOCOLNAME_TYPE = String.class;
+    private static final Class FROMCOLNAME_TYPE = String.class;
+    private static final Class LINKID_TYPE = Long.class;
     
     private HighQuery linkdtlid;
     private HighQuery processinstanceid;
@@ -22,15 +32,24 @@
 
 	public OpHyperlinkDtlQuery()
     {   
-		// Each class passed must match the field's type in OpHyperlinkDtl. For example, qtype and
-		// linkid are Long there and Long here, while tocolname is String in both.
-		linkdtlid =new HighQuery(Long.class);
-		processinstanceid=new HighQuery(String.class);
+		linkdtlid =new HighQuery(LINKDTLID_TYPE);
+		processinstanceid=new HighQuery(PROCESSINSTANCEID_TYPE);
 		wf_status=new HighQuery(Long.class);
-		qtype=new HighQuery(Long.class);
-		tocolname=new HighQuery(String.class);
-		fromcolname=new HighQuery(String.class);
-		linkid=new HighQuery(Long.class);
+		qtype=new HighQuery(QTYPE_TYPE);
+		tocolname=new HighQuery(TOCOLNAME_TYPE);
+		fromcolname=new HighQuery(FROMCOLNAME_TYPE);
+		linkid=new HighQuery(LINKID_TYPE);
+	}
+
+	/**
+	 * Returns the given criterion, or an empty one of the column's type when null is given, so
+	 * that a cleared field can still take a typed condition.
+	 */
+	private static HighQuery criterionOrEmpty(HighQuery criterion, Class columnType) {
+		if (criterion == null) {
+			return new HighQuery(columnType);
+		}
+		return criterion;
 	}
 
    /**
@@ -57,47 +76,65 @@
 		return linkdtlid;
 	}
 
+	/**
+	 * @param linkdtlid the criterion, or null to go back to an empty one
+	 */
 	public void setLinkdtlid(HighQuery linkdtlid) {
-		this.linkdtlid = linkdtlid;
+		this.linkdtlid = criterionOrEmpty(linkdtlid, LINKDTLID_TYPE);
 	}
 
 	public HighQuery getProcessinstanceid() {
 		return processinstanceid;
 	}
 
+	/**
+	 * @param processinstanceid the criterion, or null to go back to an empty one
+	 */
 	public void setProcessinstanceid(HighQuery processinstanceid) {
-		this.processinstanceid = processinstanceid;
+		this.processinstanceid = criterionOrEmpty(processinstanceid, PROCESSINSTANCEID_TYPE);
 	}
 
 	public HighQuery getQtype() {
 		return qtype;
 	}
 
+	/**
+	 * @param qtype the criterion, or null to go back to an empty one
+	 */
 	public void setQtype(HighQuery qtype) {
-		this.qtype = qtype;
+		this.qtype = criterionOrEmpty(qtype, QTYPE_TYPE);
 	}
 
 	public HighQuery getTocolname() {
 		return tocolname;
 	}
 
+	/**
+	 * @param tocolname the criterion, or null to go back to an empty one
+	 */
 	public void setTocolname(HighQuery tocolname) {
-		this.tocolname = tocolname;
+		this.tocolname = criterionOrEmpty(tocolname, TOCOLNAME_TYPE);
 	}
 
 	public HighQuery getFromcolname() {
 		return fromcolname;
 	}
 
+	/**
+	 * @param fromcolname the criterion, or null to go back to an empty one
+	 */
 	public void setFromcolname(HighQuery fromcolname) {
-		this.fromcolname = fromcolname;
+		this.fromcolname = criterionOrEmpty(fromcolname, FROMCOLNAME_TYPE);
 	}
 
 	public HighQuery getLinkid() {
 		return linkid;
 	}
 
+	/**
+	 * @param linkid the criterion, or null to go back to an empty one
+	 */
 	public void setLinkid(HighQuery linkid) {
-		this.linkid = linkid;
+		this.linkid = criterionOrEmpty(linkid, LINKID_TYPE);
 	}
 }
